Moving back from the first chapter, or opening a chapter by an id that is not in the catalog, leaves the chapter index at -1, and the load then crashes on the catalog lookup. The reader should get a clear message instead of a crash.

In mode 2, loadChapter sets chapterIndex to activity.chapterIndex - 1, which is -1 when the first chapter is showing. In mode 5, findChapterIndex searches from the end and leaves -1 when no item has the requested id. The only guard before the chapter is read is `getItemCount() <= chapterIndex`, which returns 4. That check only catches an index past the end and is false for -1. Control then reaches `this.activity.book.getItem(this.chapterIndex)` with -1, and the catalog lookup throws. For example, with 100 chapters loaded and chapter 0 on screen, a mode 2 call passes the "inside the catalog" test because -1 <= 99, skips the fetch and fails on getItem(-1). With no cached catalog, it first fetches 49 items, passes the return-4 check and fails the same way.

Both cases share one cause, an index below the catalog. I want a single check right before currentItem is read, after every path that can set the index. Guarding mode 2 and the three findChapterIndex calls one by one would spread the same test over four spots and could miss a path. Reusing result 4 is wrong because its toast says the last chapter has been reached. Result 3 reports a network failure. So I am adding a new result, 6, and documenting it in the results comment next to the others.

onPostExecute maps 6 to a toast that depends on loadMode. Going back says the first chapter is already open. A mode 5 id with no match says the chapter was not found. After the switch, 6 falls under the existing `result != 4` handling. That is right for a mode 5 start that never showed a chapter, because the screen closes just as it does after other failures. Going back from chapter 0 happens after a chapter has been shown, so shouldSaveProgress is probably set and the screen stays open. The dialog is dismissed first, as for the other codes.

A test should pin down two cases. A mode 2 load at activity.chapterIndex 0 gives 6 and never calls getItem. A mode 5 load with an unknown id gives 6 with both a cached and a freshly fetched catalog. Mode 2 at index 5 should still load chapter 4 as before.

@@ -61,7 +61,8 @@
 	 * Load modes: 1 current chapter, 2 previous chapter, 3 next chapter,
 	 * 4 chapter containing a character position, 5 chapter with a given id.
 	 * Results: 1 network off, 2 catalog failed, 3 chapter failed,
-	 * 4 no further chapter, 5 position beyond the loaded catalog.
+	 * 4 no further chapter, 5 position beyond the loaded catalog,
+	 * 6 no chapter at the index (before the first chapter, or an id matching no item).
 	 * Progress stages: 1 show loading dialog, 2 VIP chapter, 4 free chapter.
 	 */
 	private Integer loadChapter(final Integer... params)
@@ -241,6 +242,12 @@
 				}
 			}
 		}
+		// Going back from the first chapter, or a mode 5 id that matches no item, leaves the
+		// index at -1, which the catalog cannot be read at: result 6.
+		if (this.chapterIndex < 0)
+		{
+			return 6;
+		}
 		this.currentItem = this.activity.book.getItem(this.chapterIndex);
 		// A cached chapter skips the network and the cancel check.
 		this.chapterContent = CacheStore.loadBookData(this.activity.bookId, this.chapterIndex);
@@ -490,6 +497,16 @@
 					}
 				}
 				break;
+			case 6:
+				if (this.loadMode == 2)
+				{
+					this.activity.showToast("已经是第一章.");
+				}
+				else
+				{
+					this.activity.showToast("未找到该章节.");
+				}
+				break;
 			}
 			// Every other result, 5 included though it shows no toast, restores the seek bar after
 			// a position seek and closes the screen when no chapter has been shown yet.
